While a password change is running, the change-password screen shows nothing. The user can tap the button again and send a second request, or go back and close the screen. Closing it means a successful change is never followed up, so the old account info stays stored and no logout is broadcast. Show that the change is in progress, ignore further submissions until a result arrives, and ask for confirmation before the user leaves during that time, whether by the title bar or the system back key. With no request running, both actions should work as they do now.

The screen already receives a loading state and ignores it. `onSubscribeData` observes `getChangePwdData()` and passes every value to `handlePwdResult`, where the `Resource.Loading` branch is empty. From the moment the request starts until it succeeds or fails, nothing on the screen changes, and the user cannot tell a slow request from a tap that did not register.

That silence has two consequences in `ClickProxy`. `doChange` calls `viewModel.setPass()` unconditionally, so an impatient second tap calls it again. A second password change sent behind the first is worse than a wasted call: if the first one succeeds, the old password carried by the second is probably no longer valid, and the user may see an error for a change that in fact worked.

The other consequence is about leaving. `onBackClick` calls `finish()` straight away, and the observer is bound to this activity, so once the activity is destroyed no result reaches `handlePwdResult`. The header comment says that success wipes the stored account info and broadcasts a logout before the screen closes. If the user leaves while the request is in flight and the server accepts the new password, neither step happens, and the app carries on with account info that belongs to the old password.

The `Resource.Loading` value is the right signal to build on. I could mark the request as running inside `doChange` instead, but `setPass` probably checks the input first, and it may reject an empty or mismatched password without publishing any result. A flag set in `doChange` would then never be cleared and the button would stay dead. So `isPwdChanging` becomes true only when `Resource.Loading` arrives, and any other value, including null, clears it through `endPwdChange`. The cost is that a second tap is ignored only once the loading value has been delivered; if `setPass` publishes it synchronously, which I still have to check, that gap does not exist.

For the display I use a platform `AlertDialog` holding a `ProgressBar`. It needs no layout change, and because it is modal it also keeps touches away from the form. A non-cancelable dialog would be shorter to write, but it would trap the user behind a request that hangs. I therefore let the back key cancel it and treat that cancel as a request to leave, which opens a second dialog asking whether to leave or keep waiting. Touches outside the progress dialog do not cancel it, since an accidental tap should not raise that question.

Take a user who taps the change button twice, with `Resource.Loading` delivered after the first tap. Under the present lines `setPass` runs twice. Under the new lines the first tap runs `setPass`, the loading value sets `isPwdChanging` to true and shows the progress dialog, and the second `doChange` finds the flag set and does nothing. The check in `doChange` matters even with a modal dialog, because a tap can already be queued for the activity window before the dialog takes over input.

Now take a user who goes back while the request is loading. Today the title bar's `onBackClick` finishes the screen at once. With the change, the back key cancels the progress dialog and the cancel listener calls `confirmLeavePwdChange`, while an `onBackClick` that still gets through reaches the same function because the flag is true. Choosing "离开" calls `finish()`; choosing "继续等待", or dismissing the question, brings the progress dialog back. When nothing is running, `onBackClick` still calls `finish()` directly. The question also tells the user to log in again with the new password if the change succeeds, because leaving still means that the success handling is skipped.

The subtle part is that dialog cancel and button callbacks are posted to the main thread's message queue and do not run inside the click itself. A result can be handled between the user's press and the callback. Without a guard, "继续等待" could then put up a progress dialog after the request has ended, and nothing would ever take it down. That is why both dialogs go through `showPwdChangeDialog`, which returns early when `isPwdChanging` is false. It also dismisses the previous dialog before showing the next, so there is only ever one to track in `pwdChangeDialog`.

For results, `handlePwdResult` calls `endPwdChange` before its `when` for anything that is not `Resource.Loading`. Clearing the state first means the dialog is gone before the success branch closes the screen, and before an error, including code -200, is handled. The order described in the success branch, with stored info reset before the `SAFE_LOGIN_OUT` event goes out, is untouched. A repeated loading value does not restart the dialog, because `beginPwdChange` returns when the flag is already set.

The dialogs belong to the activity window, so the activity must not be destroyed with one still showing. An `onDestroy` override calls `endPwdChange` before `super.onDestroy()`, which dismisses the dialog and also makes any callback still in the queue harmless. On a rotation the view model survives, and if `getChangePwdData()` is ordinary `LiveData`, as its `observe` call suggests, the new activity instance receives the latest value again. If that value is still `Resource.Loading`, the progress dialog reappears without any saved state of my own.

The public surface stays compatible. The generated binding holds a `ChangePassActivity.ClickProxy` and accepts it through `setClick`, so the class keeps its name and remains an inner class, and `onBackClick` and `doChange` keep their names and empty parameter lists. The new functions are private, and I give them names containing `PwdChange` so that they are unlikely to clash with a helper in the base activity.

A test should drive the observed data with chosen values. `Resource.Loading` should show the progress dialog, and a `doChange` after it must not reach `setPass`; after a `Resource.DataError` the dialog must be gone and `doChange` must work again. While loading, `onBackClick` must not finish the activity until "离开" is chosen, and "继续等待" must return to the progress dialog. The race deserves its own case: press "继续等待", deliver a result before the posted callback runs, and check that no dialog remains. Finally, recreating the activity during loading should show the progress dialog again and leave no dialog from the old instance.

@@ -3,9 +3,13 @@
  * title, a ClickProxy and the view model, and onSubscribeData observes the change result. The
  * doChange binding calls setPass, and its result arrives at handlePwdResult. On success the stored
  * account info is wiped and a logout is broadcast before the screen closes; an error code of -200
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. While the change is running a progress dialog covers the form,
+ * further submissions are ignored, and leaving the screen has to be confirmed.
  */
 package com.torsano.sy.view.my
+
+import android.app.AlertDialog
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 
@@ -28,6 +32,12 @@
 class ChangePassActivity : Hilt_ChangePassActivity<ActivityChangePassBinding>() {
 
     private val viewModel: ChangePwdViewModel by viewModels()
+
+    // True from Resource.Loading until any other result arrives.
+    private var isPwdChanging = false
+
+    // The dialog covering the running change: either the progress or the question about leaving.
+    private var pwdChangeDialog: AlertDialog? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_change_pass
@@ -61,6 +71,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        endPwdChange()
+        super.onDestroy()
+    }
+
     private fun handleYzmResult(status: Resource<String?>?) {
         when (status) {
             is Resource.Loading -> {
@@ -80,8 +96,12 @@
     }
 
     private fun handlePwdResult(status: Resource<String?>?) {
+        if (status !is Resource.Loading) {
+            endPwdChange()
+        }
         when (status) {
             is Resource.Loading -> {
+                beginPwdChange()
             }
             is Resource.Success -> {
                 // Order matters here: stored info is reset before the SAFE_LOGIN_OUT event goes
@@ -104,17 +124,68 @@
         }
     }
 
+    private fun beginPwdChange() {
+        if (isPwdChanging) {
+            return
+        }
+        isPwdChanging = true
+        showPwdChangeProgress()
+    }
+
+    private fun endPwdChange() {
+        isPwdChanging = false
+        pwdChangeDialog?.dismiss()
+        pwdChangeDialog = null
+    }
+
+    private fun showPwdChangeProgress() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在修改密码，请稍候")
+            .setView(ProgressBar(this))
+            .setOnCancelListener { confirmLeavePwdChange() }
+            .create()
+        // Only the back key asks to leave, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        showPwdChangeDialog(dialog)
+    }
+
+    private fun confirmLeavePwdChange() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("密码仍在修改中，离开后将不会显示结果。若修改成功，请使用新密码重新登录。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待") { _, _ -> showPwdChangeProgress() }
+            .setOnCancelListener { showPwdChangeProgress() }
+            .create()
+        showPwdChangeDialog(dialog)
+    }
+
+    private fun showPwdChangeDialog(dialog: AlertDialog) {
+        // Cancel and button callbacks are posted, so the result may have arrived before them.
+        if (!isPwdChanging) {
+            return
+        }
+        pwdChangeDialog?.dismiss()
+        pwdChangeDialog = dialog
+        dialog.show()
+    }
+
     /**
      * Declared inner so the layout's click bindings can reach viewModel and call finish on this
      * activity.
      */
     inner class ClickProxy {
         fun onBackClick() {
-            finish()
+            if (isPwdChanging) {
+                confirmLeavePwdChange()
+            } else {
+                finish()
+            }
         }
 
         fun doChange() {
-            viewModel.setPass()
+            if (!isPwdChanging) {
+                viewModel.setPass()
+            }
         }
     }
 }
